The privacy and agreement links on the login screen are fixed when the login component is initialised, so a link changed in the remote config later is ignored until the next initialisation. Each login should show the currently configured links, because users must be able to read the policy in force.

Right now the policy links are looked up inside init, straight after registerCallback. The lookup asks ConfigService for "loginPrivacyUrl" and, going by the comment above it, configured values override the built-in defaults. login, on the other hand, stores the callback and goes directly to authorize. Nothing on that path consults the config again, so whatever init saw is what every later login uses.

Suppose "loginPrivacyUrl" holds link A at init and the config moves to link B an hour later. A login after that still offers A today; with the change it looks the value up again and offers B. If the key is never configured, the built-in default is used both at init and at login, so that case gives the same link as before.

I turn the tail of init into a private method, applyPolicyLinks, and call it from init and from login. Keeping the init call at the same point, after registerCallback, means the links are still set as soon as init finishes. Calling init again from login would also refresh them, but it would register another auth listener, which is much more than this needs. In login the refresh has to come before authorize, since the SDK probably reads the links when it opens its screen. A screen that is already open probably keeps the links it started with, which I accept.

Two things still have to be checked: that ConfigService returns updated values within a running process, and that the SDK accepts the links being set more than once. The lookup adds a little work per login, which should be negligible next to opening a screen. The new method is private and the class still constructs the same way, so code that gets it through ServiceManager as the LoginProxy is unaffected. A test should change the configured value between init and login, then assert that the SDK holds the new link by the time authorize is called, and that an unset key still yields the default.

@@ -86,6 +86,14 @@
         // Registered once per init; each later login only changes which callback this listener
         // forwards to.
         TLogin.instance.registerCallback(loginAuthListener)
+        applyPolicyLinks()
+    }
+
+    /**
+     * Hands the privacy and agreement links to the SDK. Runs in init and again before each login,
+     * so a link that changes in the config after init is used by the next login.
+     */
+    private fun applyPolicyLinks() {
         // Values from ConfigService override these built-in default links.
         val privacyUrl = TmcProxy.get(ConfigService::class.java)
             .getConfigString(
@@ -102,6 +110,9 @@
 
     override fun login(context: Context, callback: LoginCallback?) {
         tmcLoginResultCallback = callback
+        // The config may have changed since init, so the links are refreshed before the login
+        // screen opens.
+        applyPolicyLinks()
         // A context that is not an Activity is replaced by the current top activity.
         TLogin.instance.authorize(context as? Activity ?: ActivityUtils.getTopActivity())
 
